Dart code that wants the same parameters on every analytics event, such as the current locale, has to repeat them in each "logEvent" call on the analytics channel. A call that forgets one is logged without it, and nothing signals the gap.

Let Dart set these once with a "setDefaultParameters" call that takes a "parameters" map. Every later event should carry them, and an event's own value should win when both use the same name. A new call replaces the earlier set, and a call without parameters clears it. Defaults must not outlive the engine that set them.

The plugin is a thin pass-through today. For "logEvent" it reads the "parameters" argument and hands it to `shootSingleEvent` as it is, or an empty map when the argument is missing or null. Nothing is remembered between calls, so a value that belongs on every event has to be supplied by every Dart call site. A "setDefaultParameters" call falls into the `else` branch of `onMethodCall` and gets the "Not implemented method" error.

Dart could keep a wrapper that merges the common values before each call. That works only as long as every call site goes through the wrapper, and it repeats the same data over the channel with each event. `handleLogEvent` is where Dart events pass to `shootSingleEvent`, so merging there covers them all. I also don't want to put this into `AnalyticsInteractor`: it is probably used by native code as well, and native events should not pick up parameters that Dart chose. A private field in the plugin keeps the effect limited to events that arrive on this channel.

The merge is `defaultParameters + parameters.orEmpty()`. With Kotlin's map `plus`, the right-hand side wins on equal keys, which gives the event's own value priority. This also holds for an explicit null: if the event sends "locale" with null, the result has "locale" with null and the default does not come back. I think that is right, because it lets one event blank out a default without touching the stored set, and a short comment should say so.

Suppose the defaults are "screen" = "catalog" and "locale" = "en", and Dart then logs "open" with "screen" = "cart". Under the present code the first call is answered with an error and the event goes out with only "screen" = "cart". Under the new code the first call is answered with `success(true)`, and the event goes out with "screen" = "cart" and "locale" = "en". If Dart logs "open" without any parameters, the present code sends an empty map, while the new code sends both defaults unchanged.

For an app that never sets defaults, the field stays an empty map and the merge yields the same entries the event brought, or an empty map if it brought none. The replies of "logEvent" do not change either: true after the event is handed over, and false when the name is missing. The constructor keeps its single parameter, so `FlutterEngineManagerImpl`, which creates the plugin with just the interactor, needs no change.

I choose replacement of the whole set over adding to it key by key. With accumulation, Dart would need a separate way to remove a key, and a null value could mean either "remove" or "send null". With replacement, the last call fully describes the state, and a missing or null "parameters" argument naturally means an empty set. The cost is that Dart has to resend the full set to change one value, which is acceptable because such a set is small.

Stored parameters raise one problem that single events do not have. The generic type of a map from the channel is not checked at runtime, so a map with an integer key could be stored without complaint and then cause trouble in every later event, far from the call that caused it. I therefore read the argument as `Map<*, *>` and cast each key to `String` while filling a new map. A bad key throws inside the `try` of `onMethodCall`, so the faulty call itself gets the error. The field is assigned only after the loop, so the previous defaults survive a rejected call.

Lifetime matters too. `onDetachedFromEngine` already drops the context and the channel, and the defaults belong with them: if the same plugin instance were attached again, the new Dart side should not inherit values it never set. Flutter delivers these channel calls on the main thread, so a plain field needs no locking. The class comment speaks only of "logEvent" calls, and the comment about an empty map stops being true once defaults exist, so both need new wording.

A test with a fake interactor should pin down the merge, the event's priority on a shared name including an explicit null, and an event without parameters. It should also check that a second "setDefaultParameters" call replaces the first, that a call without parameters clears the set, and that a non-string key yields an error and leaves the old defaults in place. A last case should detach the plugin, attach it again and expect an event to carry only its own parameters.

@@ -13,9 +13,13 @@
 import timber.log.Timber
 
 /**
- * Bridges "logEvent" calls from Dart on the "su.fenvetec.client/analytics" channel to
- * AnalyticsInteractor. Every call gets exactly one reply: success(true), success(false) or an
- * error.
+ * Bridges calls from Dart on the "su.fenvetec.client/analytics" channel to AnalyticsInteractor:
+ *
+ * - "logEvent" logs one event, built from its "name" and "parameters" arguments.
+ * - "setDefaultParameters" stores the "parameters" that every later "logEvent" call sends as well,
+ *   until they are replaced or the engine is detached.
+ *
+ * Every call gets exactly one reply: success(true), success(false) or an error.
  */
 class FlutterAnalyticsPlugin(
     private val analyticsInteractor: AnalyticsInteractor,
@@ -27,6 +31,11 @@
     /// when the Flutter Engine is detached from the Activity
     private var methodChannel: MethodChannel? = null
     private var context: Context? = null
+
+    // Parameters that Dart wants on every event it logs. Events logged by native code do not get
+    // them. Channel calls arrive on the main thread, so a plain field is enough. The map is always
+    // replaced as a whole and never changed in place.
+    private var defaultParameters: Map<String, Any?> = emptyMap()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -41,12 +50,16 @@
         // calls to this instance after detach.
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        // The defaults belong to the Dart code of this engine. If the plugin is attached again, the
+        // next engine starts without them.
+        defaultParameters = emptyMap()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
             when (call.method) {
                 LOG_EVENT_METHOD -> handleLogEvent(call, result)
+                SET_DEFAULT_PARAMETERS_METHOD -> handleSetDefaultParameters(call, result)
                 else -> {
                     Timber.e("Not implemented method")
                     result.error("Not implemented method", call.method, null)
@@ -62,10 +75,12 @@
 
     private fun handleLogEvent(call: MethodCall, result: Result) {
         val eventId: String? = call.argument(NAME)
-        // A missing or null "parameters" argument is logged as an empty map.
+        // With a missing or null "parameters" argument the event carries only the defaults, or an
+        // empty map if there are none.
         val parameters: Map<String, Any?>? = call.argument(PARAMETERS)
         if (eventId != null) {
-            analyticsInteractor.shootSingleEvent(eventId, parameters ?: emptyMap())
+            // The event's own value wins over a default of the same name, even if it is null.
+            analyticsInteractor.shootSingleEvent(eventId, defaultParameters + parameters.orEmpty())
             result.success(true)
         } else {
             // A missing "name" is not an error. Dart receives false and no event is logged.
@@ -73,10 +88,24 @@
         }
     }
 
+    private fun handleSetDefaultParameters(call: MethodCall, result: Result) {
+        // A missing or null "parameters" argument clears the defaults.
+        val parameters: Map<*, *>? = call.argument(PARAMETERS)
+        val newDefaults = mutableMapOf<String, Any?>()
+        parameters?.forEach { (key, value) ->
+            // A key that is not a string fails here, in the call that sent it, and not in every
+            // later event. The previous defaults stay in place in that case.
+            newDefaults[key as String] = value
+        }
+        defaultParameters = newDefaults
+        result.success(true)
+    }
+
     companion object {
         const val ANALYTICS_METHOD_CHANNEL_NAME = "su.fenvetec.client/analytics"
 
         const val LOG_EVENT_METHOD = "logEvent"
+        const val SET_DEFAULT_PARAMETERS_METHOD = "setDefaultParameters"
         const val NAME = "name"
         const val PARAMETERS = "parameters"
     }
